When a chapter list arrives, the handler runs two copies of the same logic. One copy is for an activity that already held chapters and one is for an activity that did not. The only real difference is the report-number refresh. The chapter-list cache key is also spelled out twice, inline, even though a comment insists it must be built the same way wherever the entry is looked up.

Any fix to one copy can silently miss the other. The success path should become a single flow with identical visible behaviour, and the cache key should be built in one place that lookups can share.

Today onSuccess first ends the pull-to-refresh and dismisses the progress dialog. It then splits on whether activity.chapters is null. Inside each half there is a second split on whether the incoming list is empty.

The empty case shows the chapter_null_data toast, assigns the list and redraws. The non-empty case assigns the list, clears activity.sections, collapses all groups, redraws and marks the request cache as updated. Both halves contain these two cases, line for line. The only thing the non-null half adds is the reportNumber text, which is set before anything else happens. The null half assigns a fresh ArrayList to activity.chapters, and both of its branches overwrite that right away.

The cause is plain duplication. Someone later adding, say, a scroll-to-top after the redraw in one half would have to remember the other half. A mismatch would show up only for users opening the course for the first time, or only on later refreshes, depending on which half was edited.

The cache key has the same problem on a smaller scale. The string "/mobile/qzbank/version2.0/getChapterList.shtm" plus user id plus course id appears twice in this class. The comment already warns that the exact concatenation must match wherever the entry is read. Probably the activity or a request class builds the same key elsewhere for its lookup. Having one builder that such code can call is the natural home for that rule.

My approach is to make the report-number refresh a guard on its own. It runs when activity.chapters is not null, at the same point it ran before, ahead of the toast and the assignment. After that comes a single if/else on chapters.isEmpty(), holding the two branches exactly once, with their comments kept.

The cache key moves into a package-private static method on this class. It is static because it depends only on AppPreferences and PageExtra, not on the activity. It is package-private so ChooseCourseActivity and its neighbours in the ui package could use it without widening the API.

The finish-refresh and dismiss-dialog pair is repeated in onFailure as well, differing only in the boolean. I fold it into a small private helper that takes the success flag. This also keeps the two Chinese comments in one place.

I considered a lighter alternative: keep the two halves and only pull the cache key out. That leaves the real hazard, the duplicated branch bodies, in place. A different idea, hoisting activity.chapters = chapters above the isEmpty check, would change the order relative to the toast in the empty case. I keep the order exactly as it is, so nothing that reacts to the toast or to refreshChapterList sees a different state.

Dropping the throwaway new ArrayList assignment is the one place where intermediate state changes. Before, activity.chapters was briefly a non-null empty list during the toast call in the first-load empty case. Now it stays null until the assignment right after the toast. ToastUtil.showToast takes only a context and resource ids, so it is very unlikely to read activity.chapters. I would still check that nothing in the activity observes the field from another thread. With the ArrayList gone, the java.util.ArrayList import becomes unused and goes too. The header comment gains a sentence about the shared key builder. Everything else it states stays true.

Two examples. Suppose activity.chapters is null and three chapters arrive for user "12", course "7". Before: the refresh completes with true, the dialog closes, and no report number is set. activity.chapters becomes the ArrayList and then the three-item list. Sections are cleared, groups collapse, the list redraws, and ".../getChapterList.shtm127" is marked. After: exactly the same calls in the same order, with the key coming from the shared builder and still reading ".../getChapterList.shtm127".

Now suppose activity.chapters already holds a list and an empty list arrives. Before: the report number is set, the chapter_null_data toast appears, activity.chapters becomes the empty list and the list redraws, with sections kept and no cache mark. After: identical, because the guard sets the report number first and the empty branch does the toast, assignment and redraw.

A test should pin down four things. The report number is touched only when activity.chapters was non-null. An empty result never calls markUpdated or clears sections. A non-empty result calls clear and collapseAllGroups before refreshChapterList. The key builder returns the concatenation without separators, for instance "/mobile/qzbank/version2.0/getChapterList.shtm127" for user "12" and course "7". A failure test should still see onRefreshComplete(false), the dismissed dialog and the please_online_fault toast, with activity.chapters left as it was. The one caller in ChooseCourseActivity constructs the callback with this and is unaffected, since the constructor and the interface methods keep their signatures.

@@ -4,7 +4,8 @@
  * list. A non-empty list also clears the loaded point sections, collapses every group and marks
  * the cached request as updated. When the activity already held chapters, the report number for
  * the current course and user is refreshed as well. onFailure ends the refresh as failed, leaves
- * activity.chapters untouched and shows the network-fault toast.
+ * activity.chapters untouched and shows the network-fault toast. The cache key of the chapter
+ * list is built by a single static helper so that lookups of the same entry can share it.
  */
 package com.obdera.chinaacc.exam.bank.app.ui;
 
@@ -16,7 +17,6 @@
 import com.obdera.chinaacc.exam.bank.app.utils.ToastUtil;
 import com.obdera.frame.cache.RequestCache;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class ChapterListCallback implements ChapterListRequest.ChapterListCallback {
@@ -29,65 +29,55 @@
 
     @Override
     public void onSuccess(List<ChapterEntity> chapters) {
-        // 结束刷新
-        activity.chapterList.onRefreshComplete(true);
-        // 取消进度条
-        activity.dismissProgressDialog();
-        // The reportNumber text is set only when a previous list exists. The else branch behaves
-        // like this one apart from that.
+        finishRefresh(true);
+        // The reportNumber text is set only when a previous list exists. Everything after it is
+        // the same whether or not the activity already held chapters.
         if (activity.chapters != null) {
             activity.reportNumber.setText(AppPreferences.getInstance().getReportNumber(
                     PageExtra.getCourseId(),
                     AppPreferences.getInstance().getUserId()));
-            // An empty result still replaces activity.chapters, so the list is redrawn empty. The
-            // sections are kept, and the cache entry is left unmarked.
-            if (chapters.isEmpty()) {
-                ToastUtil.showToast(activity.context,
-                        R.drawable.tips_warning, R.string.chapter_null_data);
-                activity.chapters = chapters;
-                activity.refreshChapterList();
-            } else {
-                activity.chapters = chapters;
-                // Sections are cleared and groups collapsed before the redraw, so no expanded
-                // group keeps showing points that were loaded for the previous chapter list.
-                activity.sections.clear();
-                activity.collapseAllGroups();
-                activity.refreshChapterList();
-                // The cache key is the endpoint path followed directly by user id and course id.
-                // For example, user "12" and course "7" give ".../getChapterList.shtm127". It has
-                // to be built the same way wherever this entry is looked up.
-                RequestCache.markUpdated("/mobile/qzbank/version2.0/getChapterList.shtm"
-                        + AppPreferences.getInstance().getUserId()
-                        + PageExtra.getCourseId());
-            }
+        }
+        // An empty result still replaces activity.chapters, so the list is redrawn empty. The
+        // sections are kept, and the cache entry is left unmarked.
+        if (chapters.isEmpty()) {
+            ToastUtil.showToast(activity.context,
+                    R.drawable.tips_warning, R.string.chapter_null_data);
+            activity.chapters = chapters;
+            activity.refreshChapterList();
         } else {
-            // This empty list is replaced by the incoming list in both branches below.
-            activity.chapters = new ArrayList<ChapterEntity>();
-            if (chapters.isEmpty()) {
-                ToastUtil.showToast(activity.context,
-                        R.drawable.tips_warning, R.string.chapter_null_data);
-                activity.chapters = chapters;
-                activity.refreshChapterList();
-            } else {
-                activity.chapters = chapters;
-                activity.sections.clear();
-                activity.collapseAllGroups();
-                activity.refreshChapterList();
-                RequestCache.markUpdated("/mobile/qzbank/version2.0/getChapterList.shtm"
-                        + AppPreferences.getInstance().getUserId()
-                        + PageExtra.getCourseId());
-            }
+            activity.chapters = chapters;
+            // Sections are cleared and groups collapsed before the redraw, so no expanded
+            // group keeps showing points that were loaded for the previous chapter list.
+            activity.sections.clear();
+            activity.collapseAllGroups();
+            activity.refreshChapterList();
+            RequestCache.markUpdated(chapterListCacheKey());
         }
     }
 
     @Override
     public void onFailure() {
-        // 结束刷新
-        activity.chapterList.onRefreshComplete(false);
-        // 取消进度条
-        activity.dismissProgressDialog();
+        finishRefresh(false);
         ToastUtil.showToast(activity.context,
                 R.drawable.tips_warning, R.string.please_online_fault);
     }
 
+    private void finishRefresh(boolean success) {
+        // 结束刷新
+        activity.chapterList.onRefreshComplete(success);
+        // 取消进度条
+        activity.dismissProgressDialog();
+    }
+
+    /**
+     * The cache key is the endpoint path followed directly by user id and course id. For
+     * example, user "12" and course "7" give ".../getChapterList.shtm127". Every lookup of this
+     * entry should use this method so the key is built the same way.
+     */
+    static String chapterListCacheKey() {
+        return "/mobile/qzbank/version2.0/getChapterList.shtm"
+                + AppPreferences.getInstance().getUserId()
+                + PageExtra.getCourseId();
+    }
+
 }
